When a lookup here finds nothing, the KeyNotFoundException that comes out says nothing about what was searched for. It does not give the id, the column that was filtered on, or the rubric association. An entity object id whose data type is not supported is rejected with a fixed message, and a null entry in the type list fails later with a bare NullPointerException. Failures should name the offending input: the id, the property or data type, or the list position. The original not-found exception should stay attached, so that log entries can be traced without a debugger.

Every single-object lookup in this loader ends in super.loadObject(query, con). When no row matches, that call throws a KeyNotFoundException that the loader lets pass straight through. Whatever message it carries comes from the base loader. The base loader only knows it ran a query, so the message probably does not say which id was requested or which column was searched. For an entity that can be keyed by several different columns, that is the information a reader of a log most needs.

The problem is worst in loadByGenericId. There the filtered property is chosen at run time from AssociationEntity.Type.getMappingName(). A miss for a gradebook column id and a miss for a QTI item id go through exactly the same code and produce exactly the same failure. Nothing in the exception says which mapping was used. The same applies to loadById, which filters on "id", and to loadByRubricAssociationId, which filters on the joined rubric association's "id". In each of these the caller knows the value that failed, but the exception does not.

My plan is to catch KeyNotFoundException around each of those loadObject calls and throw a new KeyNotFoundException in its place. The new message names the search, and the original exception is kept as the cause. I keep the exception type the same on purpose. Callers that catch KeyNotFoundException to treat "absent" as a normal outcome must keep working, and a wrapping PersistenceException would break them. The persist exceptions probably accept a message and a cause, and using that form keeps the base loader's own text and stack trace in the chain.

I only catch KeyNotFoundException, not PersistenceException in general. If I wrapped every PersistenceException I would either have to rebuild the right subclass or let all of them collapse into the parent type. Either way, a caller that tells subclasses apart could see a different type from the one it gets today. A missing row is also the case where the searched value matters most. A broken connection or a bad mapping is better explained by the underlying exception, which I leave alone.

So that the three messages stay consistent, I add one small private static helper, notFound. It takes a short description of the search and the caught exception. It returns a KeyNotFoundException whose message starts with "No association entity found " followed by the description. loadById passes "with id " plus the id. loadByGenericId passes "with " plus the mapping name, " = ", and the generic id. loadByRubricAssociationId passes "for rubric association id " plus that id. The helper is private, so no caller's signatures or names change. Giving it a name also keeps each catch block to a single line.

loadByEntityObjectId reaches the database only through loadByGenericId. Wrapping inside loadByGenericId therefore covers the by-entity-object-id path without wrapping twice. A miss there reports the mapping name chosen from the id's data type. That tells the reader both which kind of object was meant and which column was checked. I also update the loadByGenericId javadoc so the @throws line says that the exception names the property and the value.

Take an example. Suppose loadByEntityObjectId gets an id whose data type maps to a Type whose mapping name is, say, the gradebook column property, and suppose no row holds it. Today the caller gets whatever text the base loader's KeyNotFoundException carries, with no trace of the property or the id. After the change the message reads "No association entity found with " followed by that mapping name, " = ", and the id's string form. The base loader's exception is still available as the cause.

The second weakness is the IllegalArgumentException thrown when AssociationEntity.Type.fromDataType returns null. Its text, "Data type of the input, entity object id, is not supported ", is fixed and even ends in a trailing space. It does not say which data type was refused or which id carried it. If a new kind of object is wired to rubrics without a matching Type, the exception gives no hint of what to add. I replace it with a message that includes the data type and the id and states that no AssociationEntity.Type matches that data type. The exception type stays IllegalArgumentException. The surrounding comment, which says an unsupported data type ends this way before any query runs, is still accurate.

For instance, suppose an id of a data type that fromDataType does not recognise is passed in. Today the message is the fixed sentence above, whatever the input. Afterwards it is "Data type " followed by the data type's string form, then " of entity object id " and the id, then " is not supported; no AssociationEntity.Type matches it". If getDataType returns null, the message simply shows null in that position, which still points at the cause.

The third weakness is in loadAllByRubricIdAndAssociationEntityTypes. The loop calls type.getMappingName() on each element of typeList. A list such as [GRADEBOOK_MAIN, null] therefore throws a NullPointerException from inside the criterion-building code. That trace points at this loop but says nothing about which element was null or which rubric the call was for. This is not a general null guard added for its own sake. The list has to be walked to build the OR criterion anyway, and a null element can never produce a valid "column is not null" term. The clear response is an IllegalArgumentException that gives the rubric id and the zero-based index of the null element.

I keep the for-each loop and add a counter, rather than switching to indexed access with get(i). The method accepts any List, and get(i) on a linked list would make the walk quadratic for no benefit. The counter is incremented right after the null check, so at the null check it always equals the position of the element being examined. For [GRADEBOOK_MAIN, null] the first element passes and becomes the first criterion. The second throws with index 1, before any OR is built and before the query is sent.

I leave the existing behaviour for a null or empty typeList untouched. The comment above the loop says both cases add no type filter and return every entity joined to the rubric, and that is still true. I add one comment line saying that a null element is rejected with its position. I do not touch the list method's QueryLoader call, because a list query returns an empty list rather than throwing KeyNotFoundException, so there is no not-found case to describe.

The changes a caller can notice are these. The messages of KeyNotFoundException from loadById, loadByEntityObjectId and loadByRubricAssociationId are new, and those exceptions now carry a cause. The IllegalArgumentException message in loadByEntityObjectId is new. A null element in the type list now gives an IllegalArgumentException instead of a NullPointerException. Exception types seen for missing rows and unsupported data types stay the same. Successful lookups return exactly what they return today.

Tests should pin down several things. A miss in loadById still raises KeyNotFoundException, its message contains the requested id, and getCause() returns the base loader's exception. A miss through loadByEntityObjectId names the mapping name of the resolved Type. A miss in loadByRubricAssociationId names the rubric association id. An unsupported data type produces an IllegalArgumentException whose message contains both the data type and the id, and no query is run. A type list with a null at position one fails with the index 1 in the message, and null and empty lists still return every entity joined to the rubric.

@@ -33,6 +33,18 @@
    */
   private static final String ASSOCIATION_ENTITY_ALIAS = "a";
   private static final String RUBRIC_ASSOCIATION_ALIAS = "r";
+
+  /**
+   * Builds a KeyNotFoundException that names what was searched for, keeping the base loader's
+   * exception as its cause so that its own message and stack trace are not lost.
+   * @param description what was searched for, e.g. "with id _12_1"
+   * @param cause the exception thrown by the base loader
+   * @return the exception to throw in place of cause
+   */
+  private static KeyNotFoundException notFound(String description, KeyNotFoundException cause)
+  {
+    return new KeyNotFoundException("No association entity found " + description, cause);
+  }
   
   /**
    * {@inheritDoc}
@@ -53,7 +65,11 @@
     SimpleSelectQuery query = new SimpleSelectQuery(AssociationEntityMappingFactory.getMap());
     // Filters on the "id" property, which the mapping factory binds to the pk1 column.
     query.addWhere("id", id);
-    return super.loadObject(query, con);
+    try {
+      return super.loadObject(query, con);
+    } catch (KeyNotFoundException e) {
+      throw notFound("with id " + id, e);
+    }
   }
 
   /**
@@ -62,7 +78,7 @@
    * @param mappingName name of the column in the database used to identify the actual entity for which the association is being made
    * @param con
    * @return object returned
-   * @throws KeyNotFoundException
+   * @throws KeyNotFoundException if no row matches; the message names the mapping name and the id searched for
    * @throws PersistenceException
    */
   private AssociationEntity loadByGenericId(Id genericId, String mappingName, Connection con) throws KeyNotFoundException, PersistenceException{
@@ -70,7 +86,11 @@
     // whichever id column that property maps to.
     SimpleSelectQuery query = new SimpleSelectQuery(AssociationEntityMappingFactory.getMap());
     query.addWhere(mappingName, genericId);
-    return super.loadObject(query, con);
+    try {
+      return super.loadObject(query, con);
+    } catch (KeyNotFoundException e) {
+      throw notFound("with " + mappingName + " = " + genericId, e);
+    }
   }
 
   /**
@@ -98,7 +118,8 @@
     // persistence exception, and no query runs.
     if(asType == null){
       // apparently unknown dataType; unable to determine AssociationEntity.Type related to it
-      throw new IllegalArgumentException("Data type of the input, entity object id, is not supported ");
+      throw new IllegalArgumentException("Data type " + dataType + " of entity object id " + entityObjectId
+                                         + " is not supported; no AssociationEntity.Type matches it");
     } else {
       associationEntity = loadByGenericId(entityObjectId, asType.getMappingName(), con);
     }
@@ -136,7 +157,14 @@
       Criteria coreCriteria = query.getCriteria();
       CriterionBuilder criterionBuilder = coreCriteria.createBuilder(ASSOCIATION_ENTITY_ALIAS);
       Criterion orCriterion = null;
+      // A null element cannot name a column, so it is rejected with its position in the list.
+      int index = 0;
       for(AssociationEntity.Type type : typeList){
+        if(type == null){
+          throw new IllegalArgumentException("Association entity type list for rubric " + rubricId
+                                             + " contains null at index " + index);
+        }
+        index++;
         // Each type contributes "its column is not null", and these are ORed together. For
         // example, [GRADEBOOK_MAIN, QTI_ASI_DATA] gives or(gradebook column not null, QTI column
         // not null).
@@ -180,6 +208,10 @@
     entityToRubricAssociationJoin.getCriteria().add(entityToRubricAssociationJoin.getCriteria().equal("id", rubricAssociationId));
             
     // run query
-    return super.loadObject(query, con);
+    try {
+      return super.loadObject(query, con);
+    } catch (KeyNotFoundException e) {
+      throw notFound("for rubric association id " + rubricAssociationId, e);
+    }
   }
 }
